The video ad parser keeps entries that carry no URL. An impression without "imp_url" becomes an empty string. So does a click tracker without "click_url". A tracking event without "event" or "track_url" is stored with an empty key or value, and a media file without "video_url" stays in the list. Report code would then fire requests at empty URLs, and the density picker can choose a video that cannot be played. Entries with no usable URL should be dropped at parse time, for both linear and companion ads. Callers will then see shorter lists and missing map keys instead of blanks.

The parsing in this class is lenient in a way that produces blank entries. It reads every sub-entry with optString, and optString returns an empty string for a missing key. So a malformed entry is not rejected; it becomes a blank string that sits in the list. InmobiItem.create does this for impressions. The comment there even says an entry without "imp_url" adds "". LinearAd.create adds a blank for every click_tracking entry without "click_url". It also stores tracking events under a blank key when "event" is missing, or with a blank value when "track_url" is missing. CompanionAd.create does the same for cmp_tracking_events and its click_tracking, and its comment says so. MediaFile.createList only drops elements that are not JSON objects, so a media file with no "video_url" is kept.

These lists exist to be consumed. The report helper walks the item list and pulls the default linear and companion ads. It then asks the linear ad for a media file by density, so the collected URLs are probably fired or played more or less as they are. A blank URL in an impression or click-tracking list means a request to nothing. A media file without a URL is worse. getMediaFileByDensity judges files only by how close their height is to the screen width, so a URL-less file with a well-matched height beats a real one. Take a screen width of 1080 and two files: one with height 1080 and no video_url, one with height 720 and a valid url. Today the picker returns the first, whose video_url is "". With the fix, the first file never enters media_files, and the picker returns the 720 file.

I want to fix this where the data is parsed, not where it is used. Several consumers read these fields, and each one would otherwise need its own emptiness check. The parse step already filters out non-object elements, so extending that filter to "no usable URL" fits what the code already does. TextUtils is already imported and used for the uniqueid fallback, so TextUtils.isEmpty is the natural check and needs no new import.

For impressions and both click_tracking lists, the rule is simple. The URL is read into a local, and it is added only when it is non-empty. An impressions array of [{"imp_url":"a"},{}] gives ["a",""] today and ["a"] afterwards. An array whose entries all lack the URL still gives a non-null, empty list, just as a present-but-empty array does today. The list stays null only when the array itself is absent, so the null-versus-empty distinction that callers may depend on is unchanged.

For the tracking-event maps, both halves of a pair matter. An event name with no URL gives nothing to fire, and a URL with no event name can never be looked up by a meaningful key. So a pair is stored only when both are non-empty. An entry {"event":"start"} with no track_url puts "start" -> "" in the map today. Afterwards the key is absent, and a lookup returns null instead of "". Consumers that treat null as "nothing to track" are unaffected. Any that called methods on the returned value would already fail for a missing event today, so null is not a new case for them. The documented behaviour stays true: CompanionAd's map is still never null, and a repeated event name still keeps the last URL.

For media files, I put the filter in createList and not in MediaFile.create. create is a plain field mapper, and keeping it that way means a single file can still be built from any object. The list is what gets offered to getMediaFileByDensity, so that is where unusable files must not appear. If every file lacks a URL, the list is empty. The picker already returns null for an empty list, and it already returns null when "media_files" is absent. Callers probably already cope with a null media file, though the report path is worth checking.

I considered a different approach: keep the blanks and make getMediaFileByDensity skip files without a URL. That fixes only one of the five symptoms and leaves every other list holding blanks. It also leaves a misleading media_files size for anyone who counts files.

The comments have to follow the code. The impressions comment and the cmp_clicks comment both state that a missing URL adds "", and that becomes false. The LinearAd tracking comment says an entry missing "event" is stored under "", which also becomes false. The createList javadoc lists what is dropped and needs the new case. I am not touching the round trip: toJson writes back into originalJo and createFromJson re-parses it, so the stored inmobi entries are never rewritten. A saved item with blank entries simply parses cleaner the next time it is loaded. The stored format is untouched.

One limit to note: optString turns an explicit JSON null into the text "null" rather than "", so that value passes an emptiness check. That is the same as how every other field here is read, and guessing at URL validity beyond emptiness is out of scope.

Tests should pin down the following. An impression entry without "imp_url" is skipped while its neighbours survive. The list is empty, not null, when all impression entries are skipped, and still null when the array is absent. A click_tracking entry without "click_url" is skipped in both ad kinds. A tracking entry missing either "event" or "track_url" leaves no key, and the last URL still wins for a repeated event. A media file without "video_url" is excluded, so getMediaFileByDensity picks the nearest height among the remaining files and returns null when none remain.

@@ -110,13 +110,17 @@
                     item.err_url = videoJo.optString("err_url");
                     JSONArray impressionArray = videoJo.optJSONArray("impressions");
                     // impressions stays null when the array is absent. Entries that are not
-                    // objects are skipped, and an entry without "imp_url" adds "".
+                    // objects are skipped, and so are entries whose "imp_url" is missing or empty,
+                    // so the list may end up empty but never holds "".
                     if (impressionArray != null) {
                         item.impressions = new ArrayList<String>();
                         for (int i = 0; i < impressionArray.length(); i++) {
                             JSONObject impressionJo = impressionArray.optJSONObject(i);
                             if (impressionJo != null) {
-                                item.impressions.add(impressionJo.optString("imp_url"));
+                                String impUrl = impressionJo.optString("imp_url");
+                                if (!TextUtils.isEmpty(impUrl)) {
+                                    item.impressions.add(impUrl);
+                                }
                             }
                         }
                     }
@@ -203,7 +207,10 @@
                             JSONObject ctj = clickTrackingArray.optJSONObject(i);
                             if (ctj != null) {
                                 String ctu = ctj.optString("click_url");
-                                la.click_tracking.add(ctu);
+                                // An entry without a usable "click_url" has nothing to report.
+                                if (!TextUtils.isEmpty(ctu)) {
+                                    la.click_tracking.add(ctu);
+                                }
                             }
                         }
                     }
@@ -213,14 +220,16 @@
                 if (trackingArray != null) {
                     la.tracking_events = new HashMap<String, String>();
 
-                    // Keyed by "event". A repeated event name overwrites the earlier URL, and an
-                    // entry missing "event" is stored under "".
+                    // Keyed by "event". A repeated event name overwrites the earlier URL. An
+                    // entry missing either "event" or "track_url" is skipped, so no key maps to "".
                     for (int i = 0; i < trackingArray.length(); i++) {
                         JSONObject tracking_item = trackingArray.optJSONObject(i);
                         if (tracking_item != null) {
                             String key = tracking_item.optString("event");
                             String value = tracking_item.optString("track_url");
-                            la.tracking_events.put(key, value);
+                            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                                la.tracking_events.put(key, value);
+                            }
                         }
                     }
                 }
@@ -259,14 +268,15 @@
 
         /**
          * Returns null, not an empty list, when the array is absent. Elements that are not objects
-         * are dropped.
+         * are dropped, and so are files whose "video_url" is missing or empty, because they cannot
+         * be played and must not win the choice in getMediaFileByDensity.
          */
         public static List<MediaFile> createList(JSONArray ja) {
             if (ja != null) {
                 List<MediaFile> list = new ArrayList<MediaFile>();
                 for (int i = 0; i < ja.length(); i++) {
                     MediaFile mf = create(ja.optJSONObject(i));
-                    if (mf != null) {
+                    if (mf != null && !TextUtils.isEmpty(mf.video_url)) {
                         list.add(mf);
                     }
                 }
@@ -308,14 +318,17 @@
                         if (trackingJo != null) {
                             String event = trackingJo.optString("event");
                             String trackUrl = trackingJo.optString("track_url");
-                            ca.cmp_tracking_events.put(event, trackUrl);
+                            // Entries missing either the event name or its URL are skipped.
+                            if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(trackUrl)) {
+                                ca.cmp_tracking_events.put(event, trackUrl);
+                            }
                         }
                     }
                 }
 
                 JSONObject clickJo = jo.optJSONObject("cmp_clicks");
                 // click_through_url and click_tracking stay null without "cmp_clicks". A tracking
-                // entry lacking "click_url" adds "".
+                // entry lacking "click_url" is skipped, so the list never holds "".
                 if (clickJo != null) {
                     ca.click_through_url = clickJo.optString("click_through_url");
                     JSONArray clickTrackingArray = clickJo.optJSONArray("click_tracking");
@@ -325,7 +338,9 @@
                             JSONObject ctj = clickTrackingArray.optJSONObject(i);
                             if (ctj != null) {
                                 String ctu = ctj.optString("click_url");
-                                ca.click_tracking.add(ctu);
+                                if (!TextUtils.isEmpty(ctu)) {
+                                    ca.click_tracking.add(ctu);
+                                }
                             }
                         }
                     }
